The full-screen photo ignores taps. Its touch handling swallows every event and never hands anything on, so a click listener set on it never runs. Yet tapping a full-screen photo to close it or to toggle controls is a very common pattern. A plain tap should count as a click, so that the standard click listener on the view works. It should also get the usual click sound and accessibility event. Anything that is not a clean tap must not trigger a click, and dragging must keep working exactly as it does now. That covers a drag, a sideways slide or a second finger.

Today `onTouchEvent` records the down position on `ACTION_DOWN`. On `ACTION_MOVE` it starts a drag once the finger has gone more than `mTouchSlop` pixels down with a single pointer. On `ACTION_UP` or `ACTION_CANCEL` it either calls the exit listener or springs back, but only if a drag was running. Whatever happens, it returns true and never calls `super.onTouchEvent`. The comment on that return explains why it consumes everything: the view must keep getting the rest of the gesture. The side effect is that the base view's own click detection never sees a single event. Someone who calls `setOnClickListener` on the photo, for example to close the screen on a tap, gets nothing.

One way out would be to pass events to `super.onTouchEvent` while no drag is running. I do not want that. The base class would also start its own pressed state, long-press timer and click logic in parallel with the drag detection. After a drag it would then need to be cancelled by hand so it does not fire a click on release. Detecting the tap myself is smaller and keeps one owner for the gesture. I then call `performClick()`, which is the supported way to raise a click: it runs the listener, plays the click sound and sends the accessibility event.

So I track a new private flag, `mTapCandidate`, that says whether the current gesture can still end as a tap. `ACTION_DOWN` sets it. In `ACTION_MOVE` it is cleared as soon as the finger has moved more than `mTouchSlop` from the down point in x or in y, or more than one pointer is down. A new `ACTION_POINTER_DOWN` case also clears it. That way a second finger that lands and lifts between two move events still spoils the tap. Right now the switch has no such case, so that action simply falls through to the return.

On release, the existing `if (mDragging)` branch stays exactly as it is. I add an `else if` that calls `performClick()` only when the flag is still set and the action is `ACTION_UP`. A cancelled gesture must never click, even though it shares that case label today. After the branch the flag is reset, so a stale value cannot leak into the next gesture. A drag and a tap cannot both be true. A drag only starts when `dy > mTouchSlop`, and the same move event clears the flag because `Math.abs(dy) > mTouchSlop`. Once dragging, the photo can never click.

As an example, say the slop is 8 px. A finger goes down at (100, 100) and lifts at (103, 104) with moves in between that stay inside the slop. Today nothing happens at all. With the new lines the flag survives and `performClick()` fires. If the finger instead moves to (100, 115), dy is 15. The drag starts as before, the flag is cleared, and release leads to the exit listener or `springBack()` exactly as now. A sideways slide to (120, 100) never started a drag and still does not, but it now also rules out a click.

The up position is not rechecked on `ACTION_UP`. In practice a finger that travels past the slop reports move events on the way, so the move check catches it. I accept that small gap rather than duplicate the distance test.

I also override `performClick()` to just call the superclass. A custom view that handles touches and calls `performClick()` should override it so that accessibility services and lint see the click path. Its behaviour is unchanged. The class comment gains a sentence saying that taps count as clicks. The comment on the final return is extended, because "always consumed" now needs the note that taps are turned into clicks inside the handler. The activity that uses the view only sets an exit listener, so nothing it relies on changes. The exit parameters, the spring back and the drawing are untouched.

A test should send down, a small move and up within the slop, and expect the click listener to run once. The same sequence ending in `ACTION_CANCEL` should give no click. A downward drag past the slop should give no click but should still reach the exit listener. A sequence with `ACTION_POINTER_DOWN` in the middle should give no click.

@@ -18,7 +18,8 @@
 /**
  * Full-screen photo on black that can be dragged down to close: while dragged it follows the
  * finger, shrinks and lets the black fade. Released below a fifth of its height it calls the exit
- * listener; else it springs back.
+ * listener; else it springs back. A tap that neither moves past the touch slop nor involves a
+ * second finger counts as a click, so a listener set with setOnClickListener runs.
  */
 public class DragPhotoView extends AppCompatImageView {
 
@@ -44,6 +45,11 @@
     private float mTranslateY;
     private float mScale = 1;
     private boolean mDragging;
+    /**
+     * True while the current gesture can still end as a tap: one finger that has not moved past
+     * the touch slop in any direction.
+     */
+    private boolean mTapCandidate;
 
     public DragPhotoView(Context context) {
         this(context, null);
@@ -82,9 +88,18 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture is no tap, whatever happens afterwards.
+                mTapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - mDownY;
+                if (mTapCandidate && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(dy) > mTouchSlop || event.getPointerCount() > 1)) {
+                    mTapCandidate = false;
+                }
                 // Only downward movement past the slop with one pointer starts a drag. Once
                 // started, the drag continues even if a second finger lands.
                 if (!mDragging && dy > mTouchSlop && event.getPointerCount() == 1) {
@@ -110,11 +125,21 @@
                     } else {
                         springBack();
                     }
+                } else if (mTapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A cancelled gesture never clicks; only a real release does.
+                    performClick();
                 }
+                mTapCandidate = false;
                 break;
         }
         // The event is always consumed, so the view keeps receiving the rest of the gesture.
+        // The base class never sees it, which is why taps are turned into clicks above.
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     private void springBack() {
